DeRegisterWorker is strictly fire and forget: if the token lookup or the deregister request fails, for instance on a brief network drop, the work still reports success and the device stays registered. Callers need a way to ask for more attempts. When the boolean input value RETRY_ON_ERROR is true, such a failure should make the work run again, up to three more times, and then finish successfully as it does now. A biometric library that isn't loaded should not cause a retry. Work that leaves the value out must behave exactly as today.

Today every run of this worker ends the same way. The final single replaces any error with an empty AuthRequestBase and then maps whatever it holds to a Success result. The class comment says as much: fire and forget, no retries. So a token lookup that fails because the connection dropped for a second looks to WorkManager exactly like a completed deregistration, and nobody tries again.

That default is reasonable for a caller who doesn't care, and I don't want to change it. The login view model fills the static fields and builds a one-time request for this worker, and it should keep getting the result it gets now. An opt-in input value fits because the worker already takes its options that way: SEND_EMAIL is a boolean read with a false default. I read RETRY_ON_ERROR with the same call and the same default, so a request that never mentions it stays on the old path.

The first question is where to repeat. I could resubscribe inside the stream, but that repeats immediately, within the same run, while the network is probably still down. WorkManager already has a Retry result that schedules another run with the backoff configured on the request. Returning it keeps the waiting out of this class and leaves the timing to whoever builds the request.

The second question is which errors deserve another run. When the biometric library isn't loaded, the code throws BIO_NOT_ENABLED from inside the flatMap, and waiting is unlikely to change that. By the time the error reaches the end of the stream it is just a Throwable. Classifying it there by type would be guesswork, because I'd have to know every exception the auth library can raise, and the single can itself raise an error if the stream yields no item or more than one.

It is more reliable to note where the error came from. The token stream and the signUp stream each already have a doOnError at the right spot, so I add a second one beside each that sets a flag local to this createWork call. An error from either source sets it. The BIO_NOT_ENABLED throw sits in the other branch and passes neither hook, so the flag stays false. The same holds for anything thrown while the request is still being prepared. An AtomicBoolean is enough, since lambdas can't assign a local variable and the flag is set before the same error moves on downstream.

There has to be a bound, or a permanently rejected request would run forever. getRunAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows retries from runs 0, 1 and 2, and run 3 is the last. When the retries are used up I return Success rather than Failure. A Failure would stop any work chained after this one, which is a bigger change than asking for more attempts, and the default path never fails on a stream error either.

Take a request with RETRY_ON_ERROR true whose token lookup errors on its first run. Under the present lines the error becomes an empty response and the result is Success. Under the new ones the flag is true and the attempt count is 0, so the result is Retry; if the same thing happens with the count at 3, the result is Success. With the library not loaded, the same request gives Success on the first run both before and after, because the flag is never set.

The mapping to a result has to move ahead of the error handler, since an error no longer always produces the same result. I cast the Success to ListenableWorker.Result there so that the handler can return either kind. The empty AuthRequestBase is no longer needed at that point, because the mapping never looked at it.

Retries put two more demands on callers, and I want the comments to say so. The static fields are now read again on each attempt, so they have to stay set until the last run, not just until the first. A request whose reply was lost may also be sent a second time, and with SEND_EMAIL that could probably mean a second message; this is another reason to keep the option off by default. It still has to be checked that the session provider's observable makes a fresh lookup on each subscription, because if it replays an old error, the extra runs gain nothing.

A test should pin four cases: without the input value, a failing token stream gives Success; with it, a failing token stream and a failing signUp stream each give Retry at attempt counts 0 and 2; at count 3 both give Success; and an unloaded library gives Success at count 0 even with the value set. A normal response should give Success whatever the option says.

@@ -2,9 +2,11 @@
  * Deregisters the biometric device as background work. It waits for the first access-token
  * response from sessionProvider and extracts its token. When the biometric library in bioService
  * is loaded, it passes the token, deviceInfo, a device id and the SEND_EMAIL and EMAIL_TEMPLATE_ID
- * input values to AuthFacade.signUp. The three static fields are shared by every instance and must
- * be set before the work runs, since they are read only when the stream executes. Token and
- * deregister responses and errors are logged verbosely along the way.
+ * input values to AuthFacade.signUp. The optional RETRY_ON_ERROR input value asks for further runs
+ * when the token lookup or the deregister request fails. The three mutable static fields are shared
+ * by every instance and must be set before the work runs, since they are read only when the stream
+ * executes; with retries they must stay set until the last run. Token and deregister responses and
+ * errors are logged verbosely along the way.
  */
 package com.valsaro.nalactivitysdk.controller.workers;
 
@@ -35,10 +37,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * This worker is currently Fire and Forget.  Ie., no retries.
+ * This worker is Fire and Forget by default.  Ie., no retries.  Set {@link #RETRY_ON_ERROR} in the
+ * input data to have a failed token lookup or deregister request tried again.
  */
 public class DeRegisterWorker extends RxWorker {
+    /**
+     * Name of the optional boolean input value that turns retries on. A request whose response was
+     * lost may then be sent more than once. The delay between runs is the backoff of the work
+     * request.
+     */
+    public static final String RETRY_ON_ERROR = "RETRY_ON_ERROR";
+
+    // Runs allowed after the first one; once they are used up the work ends as if retries were off.
+    private static final int MAX_RETRIES = 3;
+
     public static AuthContext bioService;
     public static UserInfo deviceInfo;
     public static AuthCallbacks sessionProvider;
@@ -52,6 +67,9 @@
         final e inputData = new e(getInputData());
         final boolean sendEmail = inputData.b("SEND_EMAIL", false);
         final String emailTemplateId = inputData.f("EMAIL_TEMPLATE_ID");
+        final boolean retryOnError = inputData.b(RETRY_ON_ERROR, false);
+        // Set only by errors of the token and signUp streams, the ones another run may get past.
+        final AtomicBoolean retryableError = new AtomicBoolean(false);
 
         // The cast requires sessionProvider to be a BasAuthClientWrapper; take(1) keeps only the
         // first token response, so later emissions never start a second deregister.
@@ -62,6 +80,7 @@
                 .doOnNext(dat -> timber.log.Timber.v("bioDeregister: dat: " + dat, new Object[0]))
 
                 .doOnError(error -> timber.log.Timber.v("bioDeregister: dat error: " + ((Throwable) error).getMessage(), new Object[0]))
+                .doOnError(error -> retryableError.set(true))
                 .flatMap(dat -> {
                     // These values are read when the token arrives, not when createWork is called,
                     // so changing the static fields in between changes what is sent.
@@ -89,7 +108,8 @@
                         // These session-bound loggers see only the signUp stream's own responses
                         // and errors, not those of the token lookup.
                         observable = observable.doOnNext(new DeregisterResponseLogger(session))
-                                .doOnError(new DeregisterErrorLogger(session));
+                                .doOnError(new DeregisterErrorLogger(session))
+                                .doOnError(error -> retryableError.set(true));
                     } else {
                         throw ExceptionMapper.getInstance().customError(ErrorCode.BIO_NOT_ENABLED, "BAS not loaded.");
                     }
@@ -101,10 +121,24 @@
                 .doOnNext(r -> timber.log.Timber.v("bioDeregister: deregister response: " + r, new Object[0]))
 
                 .doOnError(error -> timber.log.Timber.v("bioDeregister: deregister error: " + ((Throwable) error).getMessage(), new Object[0]));
-        // Errors are turned into an empty response, so the work always succeeds.
+        // Errors never fail the work: it either succeeds or, when asked to, is run again.
         return new ObservableSingleSingle<>(deregister, null)
-                .onErrorReturn(error -> new AuthRequestBase())
-                .map(auth -> new ListenableWorker.Result.Success());
+                .map(auth -> (ListenableWorker.Result) new ListenableWorker.Result.Success())
+                .onErrorReturn(error -> getErrorResult(retryOnError && retryableError.get()));
+    }
+
+    /**
+     * Picks the result of a run whose stream ended in an error.
+     *
+     * @param retry Whether the error should lead to another run.
+     * @return Retry while runs are left and another one is wanted, otherwise Success.
+     */
+    private ListenableWorker.Result getErrorResult(boolean retry) {
+        // The attempt count is 0 on the first run.
+        if (retry && getRunAttemptCount() < MAX_RETRIES) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Success();
     }
 
     /**
